The servo dialog has no way back from a mistake. One click on reset discards the start angle, end angle and direction together, and closing the dialog by any route saves whatever is there. Resizing the game window has the opposite fault: it silently throws away unsaved changes and shows the stored values again.

Ctrl+Z should take back the last change, and Ctrl+Y or Ctrl+Shift+Z should bring it back, for angles, direction and reset alike. One drag or one run of scrolling should count as a single change. Unsaved changes and their history should survive a resize. Closing still saves the current values.

The dialog keeps its working values in the dial, and the header comment states the saving rule plainly: a packet goes out in removed, which runs however the screen closes. So there is no cancel. If I spoil the values, my only remedy is to remember the old numbers and enter them again before I leave.

The reset button makes this worst. Its callback writes 0, 90 and CW straight into the dial through three setters, and nothing holds on to what was there before. A servo tuned to 200 and 310 with CCW loses all three values in one click, and the following close sends the defaults to the server.

There is a second loss in init. It reads the start angle, end angle and direction from the block entity every time it runs and builds a new dial from them. The platform runs init again when the game window is resized, so edits that have not been saved yet vanish at that point. A history that died on every resize would be a poor one, so both faults belong to the same piece of work.

I considered a cancel button that closes without sending. That would help against a bad reset, but only by giving up every good edit made in the same session, and it would break the rule that every close saves. A confirmation question on reset would cover reset alone and do nothing for a slipped drag. Stepping backwards and forwards covers every change, and the save packet stays exactly as it is.

The three values have to move as one unit, because reset changes all of them at once and one undo must restore all of them. I therefore introduce a small private record for start, end and direction, with one method that reads it from the dial and one that writes it back. The defaults become one such record, and reset applies it with the same setters in the same order as today.

The harder question is what counts as one change. Recording every differing tick would turn a two-second drag into as many as forty steps, which makes undo useless. Instead I watch the values once per tick and close a step only when they have stayed the same for ten ticks and no drag is running, which is half a second at the normal tick rate. The screen's own isDragging tells me about a held left button, so pausing in the middle of a drag does not split it.

Waiting alone would merge quick, separate actions: a reset half a heartbeat after a scroll would fall into the same step. So a mouse press first closes whatever step is open and only then reaches the widgets. That separates drags, direction toggles and resets from what came before, without each button callback having to know about the history. A second button pressed during a drag is left out of this, since it would cut the drag in two.

One merge remains. Scrolling the start field and then the end field without a half-second pause gives one step, because no press lies between them. I accept that: undo then restores both angles, which is coarser than ideal but never wrong. Telling the fields apart would need extra tracking for little gain.

Take a servo stored as 10, 90, CW. I scroll the start to 200 and click reset. Under the present lines the dial then holds 0, 90, CW, and 200 exists nowhere. Under the new lines the press on reset closes the step from 10 to 200, the reset becomes the next change, and Ctrl+Z gives 200, 90, CW. A second Ctrl+Z gives 10, 90, CW, and Ctrl+Y returns to 200. Undo closes an open step before it moves, so the reset can be taken back at once without waiting out the ten ticks.

For the resize, take a stored start of 30 that I have changed to 75. Today init reads 30 again and both the new dial and the field begin there. With the change, init looks at whether a dial already exists. If none does, it reads the block entity as before; if one does, it takes the working values from it, so 75 carries over. The history object is created only on the first pass and keeps its steps. The comment about the field's initial value speaks of the stored angle, which is no longer true in every case, so it needs correcting along with the header.

Redo follows the usual rule: a new change after an undo drops the steps that could have been redone. That includes a change still waiting to settle, because redo also closes the open step first. The undo side keeps at most 64 steps and drops the oldest. Redo can only return steps that undo took away, so it cannot push past that limit.

The shortcuts are checked before the parent class sees the key, and the control check only happens for Z and Y, so every other key goes the way it goes now. Ctrl+Z and Ctrl+Y are consumed even when there is nothing to step to. That is deliberate: otherwise a player whose inventory key is Z would probably close the dialog with one undo too many. During a drag the shortcut is consumed but does nothing, since the next mouse movement would overwrite the result. After a step I copy the angles into the number fields immediately, so that a scroll in the same tick does not start from an outdated number.

Two things rest on the dial widget and still have to be checked. Values taken from its getters should come back unchanged after being given to its setters; if a setter altered them, the next closing of a step would treat them as a fresh edit and clear the redo steps. The history also stores the float angles rather than the rounded field values, so a fraction such as 44.6 is restored as 44.6. I add no on-screen hint, because a proper one needs translated text that belongs in the language files.

The block opens the dialog through the static open method with its block entity, and that call keeps its form. Tests should pin down undo after reset, redo after undo, and the loss of redo once a new edit is made. They should also cover a run of scrolls on consecutive ticks undone in one step, two quick clicks undone in two, and a resize with unsaved values followed by an undo. One more should check that undoing everything and closing sends the angles the dialog started with.

@@ -1,6 +1,8 @@
 /*
- * Configuration dialog for one servo, read from the block entity in init and written back by a
- * packet in removed, which runs however the screen closes. The dial widget holds the working
+ * Configuration dialog for one servo, read from the block entity in the first init and written
+ * back by a packet in removed, which runs however the screen closes. A later init, caused by a
+ * window resize, carries the working values over from the old dial. An edit history watches the
+ * dial from tick and lets the keyboard step back and forth. The dial widget holds the working
  * start, end and direction; the two scroll inputs push edits into it through its setters, and tick
  * copies the dial's angles back into the inputs rounded to whole degrees, so a dial drag or reset
  * shows in the fields within one tick. The direction, confirm and reset buttons act only on the
@@ -16,7 +18,10 @@
 import com.simibubi.create.foundation.gui.widget.ScrollInput;
 import com.simibubi.create.foundation.gui.widget.TooltipArea;
 import com.simibubi.create.foundation.utility.CreateLang;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.createmod.catnip.gui.AbstractSimiScreen;
@@ -29,7 +34,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The servo's configuration dialog.
+ * The servo's configuration dialog. Ctrl+Z takes back the last change; Ctrl+Y and Ctrl+Shift+Z
+ * bring it back.
  */
 public class MechanicalServoScreen extends AbstractSimiScreen {
 
@@ -70,9 +76,16 @@
     private static final int RESET_X = 7;
     private static final int RESET_Y = 179;
 
-    private static final float DEFAULT_START_ANGLE = 0f;
-    private static final float DEFAULT_END_ANGLE = 90f;
-    private static final SweepDirection DEFAULT_DIRECTION = SweepDirection.CW;
+    private static final ServoSettings DEFAULT_SETTINGS = new ServoSettings(0f, 90f, SweepDirection.CW);
+
+    /**
+     * Ticks the values must stay unchanged before the changes so far count as one finished step.
+     */
+    private static final int SETTLE_TICKS = 10;
+    /**
+     * The oldest undo step is dropped beyond this count.
+     */
+    private static final int MAX_UNDO_STEPS = 64;
 
     /**
      * Tint the reset icon takes on hover.
@@ -92,6 +105,8 @@
 
     private final MechanicalServoBlockEntity be;
 
+    /** Created in the first init and kept across later ones. */
+    private EditHistory history;
     private MechanicalServoDialWidget dial;
     private ScrollInput startInput;
     private ScrollInput endInput;
@@ -120,9 +135,14 @@
         int left = guiLeft;
         int top = guiTop;
 
-        float startInit = be.getStartAngle();
-        float endInit = be.getEndAngle();
-        SweepDirection dirInit = be.getDirection();
+        // The first pass starts from the block entity. A window resize runs init again; the old
+        // dial still holds the working values then, so unsaved edits carry over.
+        ServoSettings settings = dial == null
+                ? new ServoSettings(be.getStartAngle(), be.getEndAngle(), be.getDirection())
+                : dialSettings();
+        float startInit = settings.start();
+        float endInit = settings.end();
+        SweepDirection dirInit = settings.direction();
 
         // Converts the centre to a top-left corner: left + 57 − 45 = left + 12 and top + 70 − 45 =
         // top + 25.
@@ -130,6 +150,8 @@
         int dialY = top + DIAL_CENTER_Y - DIAL_DIAMETER / 2;
         dial = new MechanicalServoDialWidget(dialX, dialY, DIAL_DIAMETER, startInit, endInit, dirInit);
         addRenderableWidget(dial);
+        // Starts from what the dial reports, since later comparisons read the dial as well.
+        if (history == null) history = new EditHistory(dialSettings());
 
         // The icon lambda reads the dial on every render, so a toggle shows at once without
         // rebuilding the button.
@@ -145,7 +167,7 @@
         directionButton.setToolTip(Component.translatable("gui.aeroworks.mechanical_servo.direction_toggle"));
         addRenderableWidget(directionButton);
 
-        // The initial field value is the stored angle rounded and folded into 0–359: 359.6 → 360 →
+        // The initial field value is the working angle rounded and folded into 0–359: 359.6 → 360 →
         // 0 and −10 → 350.
         startInput = new WrappingScrollInput(left + START_FIELD_X, top + START_FIELD_Y, FIELD_WIDTH, FIELD_HEIGHT)
                 .withRange(0, 360)
@@ -169,11 +191,7 @@
 
         resetButton = new HoverTintIconButton(left + RESET_X, top + RESET_Y, AllIcons.I_TRASH, RESET_HOVER_RGB);
         // Reset writes defaults only into the dial; the number fields catch up on the next tick.
-        resetButton.withCallback(() -> {
-            dial.setStartAngle(DEFAULT_START_ANGLE);
-            dial.setEndAngle(DEFAULT_END_ANGLE);
-            dial.setDirection(DEFAULT_DIRECTION);
-        });
+        resetButton.withCallback(() -> applyToDial(DEFAULT_SETTINGS));
         resetButton.setToolTip(Component.translatable("gui.aeroworks.mechanical_servo.reset"));
         addRenderableWidget(resetButton);
 
@@ -187,6 +205,47 @@
     @Override
     public void tick() {
         super.tick();
+        syncInputsFromDial();
+        history.observe(dialSettings(), isDragging());
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A press finishes the running step before any widget reacts, so quick clicks stay separate
+        // steps. A second button pressed during a drag must not split that drag.
+        if (!isDragging()) history.commit(dialSettings());
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean historyKey = keyCode == InputConstants.KEY_Z || keyCode == InputConstants.KEY_Y;
+        if (!historyKey || !hasControlDown() || hasAltDown()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Ignored during a drag, whose next movement would overwrite the restored values.
+        if (!isDragging()) {
+            boolean redo = keyCode == InputConstants.KEY_Y || hasShiftDown();
+            ServoSettings working = dialSettings();
+            applyToDial(redo ? history.redo(working) : history.undo(working));
+            // Updates the fields at once, so a scroll within the same tick starts from the
+            // restored angle.
+            syncInputsFromDial();
+        }
+        return true;
+    }
+
+    private ServoSettings dialSettings() {
+        return new ServoSettings(dial.getStartAngle(), dial.getEndAngle(), dial.getDirection());
+    }
+
+    private void applyToDial(ServoSettings settings) {
+        dial.setStartAngle(settings.start());
+        dial.setEndAngle(settings.end());
+        dial.setDirection(settings.direction());
+    }
+
+    private void syncInputsFromDial() {
         syncInputFromDial(startInput, dial.getStartAngle());
         syncInputFromDial(endInput, dial.getEndAngle());
     }
@@ -236,4 +295,67 @@
                 dial.getEndAngle(),
                 dial.getDirection()));
     }
+
+    /** The three values the dialog edits, handled as one unit. */
+    private record ServoSettings(float start, float end, SweepDirection direction) {}
+
+    /**
+     * Undo and redo steps of one dialog. Changes gather in a running step, which is finished by
+     * {@link #commit} or once the values have been still for {@link #SETTLE_TICKS} ticks.
+     */
+    private static final class EditHistory {
+
+        private final Deque<ServoSettings> undoSteps = new ArrayDeque<>();
+        private final Deque<ServoSettings> redoSteps = new ArrayDeque<>();
+
+        /** The values at the end of the last finished step. */
+        private ServoSettings committed;
+        private ServoSettings lastSeen;
+        private int stillTicks;
+
+        EditHistory(ServoSettings initial) {
+            committed = initial;
+            lastSeen = initial;
+        }
+
+        /** Called once per tick with the working values. */
+        void observe(ServoSettings current, boolean dragging) {
+            if (dragging || !current.equals(lastSeen)) {
+                lastSeen = current;
+                stillTicks = 0;
+                return;
+            }
+            if (stillTicks < SETTLE_TICKS && ++stillTicks == SETTLE_TICKS) commit(current);
+        }
+
+        /** Finishes the running step; does nothing when no value has changed since the last one. */
+        void commit(ServoSettings current) {
+            if (current.equals(committed)) return;
+            undoSteps.push(committed);
+            if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+            // A new change makes the steps taken back before it unreachable.
+            redoSteps.clear();
+            committed = current;
+        }
+
+        /** Returns the values before the last step, or the current ones if there is none. */
+        ServoSettings undo(ServoSettings current) {
+            commit(current);
+            return step(undoSteps, redoSteps);
+        }
+
+        /** Returns the values of the step last taken back, or the current ones if there is none. */
+        ServoSettings redo(ServoSettings current) {
+            commit(current);
+            return step(redoSteps, undoSteps);
+        }
+
+        private ServoSettings step(Deque<ServoSettings> from, Deque<ServoSettings> to) {
+            if (!from.isEmpty()) {
+                to.push(committed);
+                committed = from.pop();
+            }
+            return committed;
+        }
+    }
 }
